Subtask file counts go wrong when one attendance file has several task details with different outcomes. In sumAttPersonCalSubTask, a file with both an uncalculated detail and a failed one is counted as not run and as failed. The succeeded count then comes out too low, or drops below zero, and the roll-up throws "settleSubTask sum error" after the subtask has already been overwritten. Each file should count once: failed if any detail failed, otherwise not run if any is uncalculated, otherwise succeeded. Such subtasks should settle normally instead of being rejected. Person counts stay as they are.

The roll-up in sumAttPersonCalSubTask keeps three sets of attendance file ids: totalFileIds, notRunFileIds and failFileIds. Every detail row puts its file into the total set. A NOT_ACCOUNT row also puts it into the not-run set, and a row that is neither NOT_ACCOUNT nor SUCCESS puts it into the failed set. Nothing keeps the last two sets apart, because each row is judged on its own and no row knows what another row of the same file has already recorded.

That matters because the succeeded count is never counted. It is derived as totalAttFile - notRunAttFile - failAttFile, which is only correct when not run and failed are disjoint. A file that sits in both is subtracted twice. The run count, totalAttFile - notRunAttFile, is off in the same situation: the file has a failed calculation behind it, yet it is treated as never run.

The smallest case is one file, id 101, with two rows, one NOT_ACCOUNT and one failed. Today the total is 1, not run is 1 and failed is 1, so run is 1 - 1 = 0 and succeeded is 1 - 1 - 1 = -1. The check below the setters sees the negative value, logs the counts and throws the KDBizException. By then the setters have run, so the subtask object is left holding a succeeded file count of -1.

The quieter case worries me more. Take files 1, 2 and 3, where file 1 has a NOT_ACCOUNT row and a failed row while files 2 and 3 each have one SUCCESS row. Total is 3, not run is 1 and failed is 1, so run comes out as 2 and succeeded as 1. Nothing is negative, so the check stays silent, and the three outcome counts even add up to the total. Two files succeeded, though, and the subtask says one. The check therefore catches the overlap only when there are too few successful files to hide it.

So the cause is the classification, and the negative-value check is a late and partial symptom detector. Moving the check ahead of the setters would protect the entity from being half written, but it would still reject a subtask whose details are perfectly countable, and it would still let the second example through with a wrong number. I want every file to receive exactly one outcome before anything is counted.

For that I need a rule for mixed files. Failure should win over not run: a failed row is proof that the file was calculated and did not come through, and hiding that behind not run would lose the more important fact. It also matches the person side, where a failed row marks the person as run whatever the other rows say. Below that, not run wins over success, so a file counts as succeeded only when all of its rows are SUCCESS.

The second half of that rule is chosen to preserve present results. A file with one SUCCESS row and one NOT_ACCOUNT row lands in notRunFileIds today and is subtracted once, so it is reported as not run, and it stays so. A file with SUCCESS and failed rows lands only in failFileIds today and stays failed. Files with a single row, or with rows that agree, are unaffected. Only files that have both a NOT_ACCOUNT row and a failed row change their numbers.

A very small alternative is to remove failFileIds from notRunFileIds once the loop is done. It would give the same figures, but the rule would hang on one easily overlooked set operation between the loop and the subtraction, and the succeeded count would still be a remainder. I prefer to group the details by getAttFileId, in the same way they are already grouped by getAttPersonId, look at all rows of a file together, and increment one of three counters. The rule is then written out as a plain if, else if, else.

The file pass has to be separate from the person loop rather than nested in it. The present sets deduplicate file ids across all persons, not within one person, and I keep that: if the same file id turns up under two persons, it is still one file in the total. Grouping the whole detail list by file id gives precisely that, and the size of the resulting map is the total that totalFileIds.size() gives now.

With the file bookkeeping gone, the person loop becomes simpler. A row other than NOT_ACCOUNT marks the person as run, and a SUCCESS row raises successFileSize. This is the same outcome as the present three branches, including for a row whose state is null: it falls into the last branch today and marks the person as run, and it still does. In the file pass a null state likewise counts as a failure, as it does now.

Run files then become succeedAttFile + failAttFile, and succeeded files are simply succeedAttFile. For file 101 the new lines give total 1, not run 0, failed 1, run 1 and succeeded 0, with no exception. For files 1 to 3 they give total 3, not run 0, failed 1, run 3 and succeeded 2. Since every file raises exactly one counter, the three always add up to the total.

That leaves the check with nothing to catch. The file figures are tallies starting at zero or sums of them. On the person side, someone only enters successPersonIds when every row is SUCCESS, and any such row also puts them in runPersonIds, which holds only persons already in the total, so those differences cannot go below zero either. I take the check out along with its log line and the KDBizException import, because a guard that can never fire would suggest the counts are still untrustworthy.

Callers see two differences: a subtask that used to fail with "settleSubTask sum error" because of a mixed file now gets its counts, and a subtask whose mixed file did not trigger the exception now gets different file counts. TieTaskConsumer calls sumAttPersonCalSubTask and also calls updateTaskSub with the same subtask, so probably the corrected figures are what gets saved there, where the exception used to cut the settlement short. If anything elsewhere relies on catching that message it still has to be checked, though I consider it unlikely. The method signature stays the same, and I add the counting rule to the Javadoc so the precedence is known without reading the loop.

Tests should pin both examples with all five file figures, since the second one never threw and would otherwise slip by again. The mixed file should be fed in both row orders, to show that the outcome does not depend on which row comes first. I would add a file with SUCCESS and NOT_ACCOUNT rows that must remain not run, a file with SUCCESS and failed rows that must remain failed, and one file id shared by two persons that must count once. Each case should also assert that not run, failed and succeeded add up to the total, and that the person counts match what they are today.

@@ -17,7 +17,6 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -146,6 +145,8 @@
 
     /**
      * 加总子任务信息 注意自定义的数字字段需要对子任务实体 WTCCalSubTaskEntity，进行重写加总
+     * 考勤档案按档案ID去重，同一档案存在多条任务明细时只归入一种结果：
+     * 任一明细失败则为计算失败；否则任一明细未计算则为未计算；全部明细成功才为计算成功
      * 二开慎用，请评估后使用
      * @param calTaskDetailEntityList    待加总的任务明细列表
      * @param wtcCalSubTaskEntity        子任务实体
@@ -172,13 +173,6 @@
         // 计算成功人数
         Set<Long> successPersonIds = Sets.newHashSetWithExpectedSize(taskDetailsSize);
 
-        // 总考勤档案数
-        Set<Long> totalFileIds = Sets.newHashSetWithExpectedSize(taskDetailsSize);
-        // 未计算考勤档案数
-        Set<Long> notRunFileIds = Sets.newHashSetWithExpectedSize(taskDetailsSize);
-        // 计算失败考勤档案数
-        Set<Long> failFileIds = Sets.newHashSetWithExpectedSize(taskDetailsSize);
-
         // groupingBy rejects null keys, so every detail must carry a person id. Each person's rows
         // are then judged together.
         Map<Long, List<WTCCalTaskDetailEntity>> collect = calTaskDetailEntityList.stream().collect(Collectors.groupingBy(WTCCalTaskDetailEntity::getAttPersonId));
@@ -192,20 +186,14 @@
             // equals the number of their rows.
             int successFileSize = 0;
             for (WTCCalTaskDetailEntity calTaskDetail : value) {
-                long attFileId = calTaskDetail.getAttFileId();
-                totalFileIds.add(attFileId);
                 WTCTaskDetailStatus taskDetailState = calTaskDetail.getTaskDetailState();
-                // NOT_ACCOUNT rows record only the file and do not mark the person as run. Any
-                // status other than NOT_ACCOUNT or SUCCESS is treated as a failure, which marks
-                // both the file as failed and the person as run.
-                if (WTCTaskDetailStatus.NOT_ACCOUNT == taskDetailState) {
-                    notRunFileIds.add(attFileId);
-                } else if (WTCTaskDetailStatus.SUCCESS == taskDetailState) {
+                // NOT_ACCOUNT rows do not mark the person as run; rows of any other status do,
+                // whether they succeeded or failed.
+                if (WTCTaskDetailStatus.NOT_ACCOUNT != taskDetailState) {
                     runPersonIds.add(attPersonId);
+                }
+                if (WTCTaskDetailStatus.SUCCESS == taskDetailState) {
                     successFileSize++;
-                } else {
-                    failFileIds.add(attFileId);
-                    runPersonIds.add(attPersonId);
                 }
             }
             // 如果成功任务明细数量等于该人员全部数量，则认为该人员计算成功
@@ -226,12 +214,40 @@
         int runAttPerson = runPersonIds.size();
         int successAttPerson = successPersonIds.size();
 
-        // File sets are deduplicated by attFileId across all persons. Run and succeeded file
-        // counts are derived rather than counted. Example: files 1 to 5 with file 5 not run and
-        // file 4 failed give run 5-1=4 and succeeded 5-1-1=3.
-        int totalAttFile = totalFileIds.size();
-        int notRunAttFile = notRunFileIds.size();
-        int failAttFile = failFileIds.size();
+        // Files are deduplicated by attFileId across all persons. All rows of a file are judged
+        // together, so each file raises exactly one of the three counters and they always add up
+        // to the total. Example: file 1 has NOT_ACCOUNT and a failed row, files 2 and 3 have
+        // SUCCESS. This gives total 3, failed 1, notRun 0 and succeeded 2.
+        Map<Long, List<WTCCalTaskDetailEntity>> fileDetailMap = calTaskDetailEntityList.stream().collect(Collectors.groupingBy(WTCCalTaskDetailEntity::getAttFileId));
+        // 总考勤档案数
+        int totalAttFile = fileDetailMap.size();
+        // 未计算考勤档案数
+        int notRunAttFile = 0;
+        // 计算失败考勤档案数
+        int failAttFile = 0;
+        // 计算成功考勤档案数
+        int succeedAttFile = 0;
+        for (List<WTCCalTaskDetailEntity> fileDetails : fileDetailMap.values()) {
+            boolean hasNotRun = false;
+            boolean hasFailed = false;
+            for (WTCCalTaskDetailEntity fileDetail : fileDetails) {
+                WTCTaskDetailStatus fileDetailState = fileDetail.getTaskDetailState();
+                // Any status other than NOT_ACCOUNT or SUCCESS is treated as a failure.
+                if (WTCTaskDetailStatus.NOT_ACCOUNT == fileDetailState) {
+                    hasNotRun = true;
+                } else if (WTCTaskDetailStatus.SUCCESS != fileDetailState) {
+                    hasFailed = true;
+                }
+            }
+            // 失败优先于未计算，未计算优先于成功
+            if (hasFailed) {
+                failAttFile++;
+            } else if (hasNotRun) {
+                notRunAttFile++;
+            } else {
+                succeedAttFile++;
+            }
+        }
 
         wtcCalSubTaskEntity.setTotalAttPerson(totalAttPerson);
         wtcCalSubTaskEntity.setRunAttPerson(runAttPerson);
@@ -243,21 +259,9 @@
         wtcCalSubTaskEntity.setNotRunAttFile(notRunAttFile);
         wtcCalSubTaskEntity.setFailedAttFile(failAttFile);
 
-        wtcCalSubTaskEntity.setRunAttFile(totalAttFile - notRunAttFile);
-        wtcCalSubTaskEntity.setSucceedAttFile(totalAttFile - notRunAttFile - failAttFile);
-
-        // A file id that appears under both NOT_ACCOUNT and a failure status sits in both sets and
-        // can push the derived values below zero. In that case the counts are logged and a
-        // KDBizException is thrown, after all the setters above have already overwritten the
-        // entity's fields.
-        if(wtcCalSubTaskEntity.getSucceedAttPerson() < 0
-                || wtcCalSubTaskEntity.getNotRunAttPerson() < 0
-                || wtcCalSubTaskEntity.getRunAttFile() < 0
-                || wtcCalSubTaskEntity.getSucceedAttFile()<0){
-            LOG.info("subTask sum error,There is data less than zero, subTaskId {},successAttPerson {},notRunAttPerson {},runAttFile {},successAttFile {}", wtcCalSubTaskEntity.getId()
-                    , wtcCalSubTaskEntity.getSucceedAttPerson(), wtcCalSubTaskEntity.getNotRunAttPerson(),wtcCalSubTaskEntity.getRunAttFile(),wtcCalSubTaskEntity.getSucceedAttFile());
-            throw new KDBizException("settleSubTask sum error");
-        }
+        // A file has run once it has either succeeded or failed.
+        wtcCalSubTaskEntity.setRunAttFile(succeedAttFile + failAttFile);
+        wtcCalSubTaskEntity.setSucceedAttFile(succeedAttFile);
 
         // The guard keeps toString from being built when debug logging is off.
         if (LOG.isDebugEnabled()) {
